Reconnecting a network printer can leave the new connection without a working receiver. The background reader of an old connection is only waited for briefly when the connection is dropped. If it outlives that wait, it keeps going against whatever connection is current. It may read the new link's data, log a false read error, or switch off the new link's reader. After that, every read times out even though the printer still reports as connected. Each connection's reader should only ever affect its own link and must never leak bytes into a later session.

Right now the NET-RX thread has almost no state of its own. Its loop condition is `listening && isConnected()`, and both parts read shared instance fields: the single volatile `listening` flag and the `socket` field behind `isConnected()`. On every pass it also reloads the stream through `InputStream in = inputStream;`, which is a field too. So the thread is not tied to the socket it was started for. It is tied to whatever the object holds at the moment it looks.

That works as long as stopListening really ends the thread before anything else happens. It does not promise that. stopListening sets `listening = false`, closes the socket, interrupts, and calls `listenThread.join(500)`. Then it sets `listenThread = null` whether or not the thread has finished, and the comment above the join says so. connect() calls disconnect() first and then immediately opens a new socket, fills the fields again and calls startListening(), which sets `listening = true`. A listener from the previous session that is still running at that point sees a world that looks perfectly valid to it.

Take a concrete reconnect. Session A has socket S1 and thread T1. connect() is called again. disconnect() closes S1, and T1's blocked read starts to unwind, but T1 is not scheduled within 500 ms. connect() goes on: S2 is connected, the fields point at S2's streams, `listening` becomes true, and T2 starts. Now T1 gets the CPU. Its read on S1 throws because S1 is closed. The catch checks `if (listening)`, which is true again, so it logs "网络读取数据失败" for an expected close. It breaks out and runs the final `listening = false;`. That write belongs to session A, but it lands on the flag T2 is looping on. T2 finishes its current read and leaves the loop. From then on nothing feeds rxBuffer. `isConnected()` stays true, `write()` succeeds, and every `read()` returns null after the timeout.

The other path is just as bad. If T1 was between iterations rather than inside a read, it checks `listening && isConnected()`. Both are true for S2, so it loads `inputStream`, which is now S2's stream, and reads from it. Two threads then read the same socket stream and offer chunks into the same buffer. A reply can be split between them and the halves can reach rxBuffer out of order.

There is a third, smaller window. stopListening ends with `rxBuffer.clear()`, and connect() also clears the buffer. But a listener that has just returned from `in.read(buffer)` with data can call `rxBuffer.offer(...)` after that clear. The bytes of a dead session then sit at the head of the buffer for the next `read()`. That breaks the promise in the comment on `rxBuffer` that bytes from an earlier session are never returned.

The cause in all three cases is the same: the listener reads shared, mutable fields that belong to "the current session", when it should hold references to its own session. So the fix is to give each listener its own session. startListening will take the socket and input stream as parameters, which connect() passes in, and the thread uses only those captured references. The loop condition becomes its own run flag plus `!session.isClosed()` on its own socket. The per-pass reload of `inputStream`, with its null check, goes away. It only existed because the field could change under the thread, and connect() passes the stream straight from `getInputStream()`, which does not return null.

For the run flag, I replace the single volatile boolean with an `AtomicBoolean` created fresh in every startListening call. The thread captures that object and the field `listening` points at it. stopListening takes the current object out of the field, sets the field to null, and sets the object to false. The thread's exit path sets its own object to false. A thread left over from session A can then only ever switch off session A's flag. Session B's flag is a different object it never saw. The catch block's "is this close expected" check also reads the thread's own flag, so T1 in the example above no longer logs an error.

I considered two lighter options. One is to make `listenThread` volatile and have the loop compare `Thread.currentThread()` against it. That still leaves the shared boolean reset at the end. It also leaves a race between the identity check and the write, unless everything is wrapped in a lock. The other is to join without a time limit. That avoids lingering threads but can hang disconnect(), and therefore connect(), for as long as a close takes to unblock a read. That is worse for a caller on a UI thread and changes the timing callers get today. A per-session flag object removes the interference without changing how long disconnect() waits.

For the stale-bytes window I add a small lock object, `rxLock`. The listener offers into rxBuffer only inside `synchronized (rxLock)`, and only after checking that its flag is still true; if the flag is false it drops the chunk and leaves the loop. stopListening sets the flag to false inside the same lock. Once stopListening has left that block, no offer for the session is in progress and none can start. The `rxBuffer.clear()` at the end of stopListening therefore really empties the buffer of that session's data. I take the lock only around the flag change and the offer. I leave `read()`'s `rxBuffer.poll` and the other clears outside it, so a caller waiting in poll never holds up the listener. The Log.d with the hex dump stays after the synchronized block, so logging does not extend the locked section.

Several things stay the same. stopListening still closes the socket before interrupting and joining, because that is what unblocks a socket read. The 500 ms join bound stays. `listenThread` is still cleared afterwards, and I extend the comment to say why a thread that outlives the join is now harmless: it holds only a closed socket and a stopped flag of its own. The duplicate-start guard at the top of startListening stays as it is. The EOF branch still logs and breaks. The `NET-RX` thread name, the 1024-byte chunk size and all log texts stay. Public behaviour for a single session does not change: connect, write, read and disconnect on one link act exactly as before.

Some edge cases. The first connect() calls disconnect() and so stopListening while `listening` is still null, so stopListening has to tolerate a null flag; it simply skips the set. A failed connect() calls disconnect() again before any listener exists, and that hits the same null path. If the listener ends on its own because of EOF or an error, it sets its flag to false. A later stopListening then sets an already-false flag, which does nothing. The lambda needs the socket, stream and flag as effectively final locals, which the parameters and the new local provide. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

What a test should pin down follows from the scenarios. Using a local server socket, connect, then make the first listener slow to exit. That can be simulated with a stream whose read returns only after a delay beyond 500 ms once the socket is closed. Then reconnect and check two things. First, data the server sends on the new connection still arrives through `read()` after the old thread finishes. Second, the new listener is still alive at that point. Under the present lines the new listener dies after its next chunk; under the new lines it keeps running. A second test should send data just before disconnect() and check that the next session's first `read()` does not return those bytes.

A quick before-and-after with values. Reconnect where T1 finishes 600 ms after its socket closed and the printer then sends 0x10 0x04 on the new link. Today T1's final `listening = false` stops T2, so the status bytes are never offered and `read()` returns null after 5000 ms. With the change, T1 sets only its own flag, T2 offers the two bytes, and `read()` returns a 2-byte array.

In the ordinary case of a single connect, one reply of 1B 40 and then disconnect, both versions return the same 2 bytes. The log line is "收到网口数据: 1B 40  (长度: 2)" in both.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络打印机连接，作为数据的采集者
@@ -36,10 +37,18 @@
     private int port;
     private Thread listenThread;
     /**
-     * Volatile so the listener thread sees the false written by stopListening without extra
-     * locking.
-     */
-    private volatile boolean listening = false;
+     * Run flag of the current listener session, or null when no listener runs. Every listener
+     * thread keeps the flag it was started with, so a thread of an earlier session that outlives
+     * stopListening's join can neither keep reading nor switch off the listener of a later
+     * session.
+     */
+    private AtomicBoolean listening;
+    /**
+     * Guards the listener's rxBuffer writes against stopListening switching the session off, so
+     * bytes read by a session that is being stopped are dropped instead of landing in the buffer
+     * after it has been cleared.
+     */
+    private final Object rxLock = new Object();
     /**
      * Written by the listener thread and drained by read() and clearInput() on caller threads;
      * cleared on connect and disconnect so bytes from an earlier session are never returned.
@@ -68,7 +77,7 @@
             Log.i(TAG, "网络打印机连接成功: " + host + ":" + port);
 
             // 启动监听线程
-            startListening();
+            startListening(socket, inputStream);
 
             return true;
         } catch (IOException e) {
@@ -166,31 +175,35 @@
         rxBuffer.clear();
     }
 
-    private void startListening() {
+    private void startListening(final Socket session, final InputStream in) {
         // 避免重复启动
         if (listenThread != null && listenThread.isAlive()) {
             return;
         }
 
-        listening = true;
+        final AtomicBoolean running = new AtomicBoolean(true);
+        listening = running;
 
         listenThread = new Thread(() -> {
             byte[] buffer = new byte[1024];
 
-            while (listening && isConnected()) {
+            // The thread only uses the socket, stream and flag it was started with, never the
+            // fields, which a later connect() may already have replaced.
+            while (running.get() && !session.isClosed()) {
                 try {
-                    // 检查输入流是否可用
-                    InputStream in = inputStream;
-                    if (in == null) {
-                        break;
-                    }
-
                     // Blocks until bytes arrive, the peer closes the stream (-1), or the socket is
                     // closed locally.
                     int len = in.read(buffer);
 
                     if (len > 0) {
-                        rxBuffer.offer(buffer, 0, len);
+                        synchronized (rxLock) {
+                            // A session switched off by stopListening drops what it has just read,
+                            // so nothing of it reaches the buffer after the final clear.
+                            if (!running.get()) {
+                                break;
+                            }
+                            rxBuffer.offer(buffer, 0, len);
+                        }
                         Log.d(TAG, "收到网口数据: " + bytesToHex(buffer, len) + " (长度: " + len + ")");
                     } else if (len < 0) {
                         // EOF
@@ -199,9 +212,10 @@
                     }
                     // len == 0 不处理
                 } catch (IOException e) {
-                    // After stopListening the closed socket makes read throw; listening is already
-                    // false then, so that expected exception is not logged.
-                    if (listening) {
+                    // After stopListening the closed socket makes read throw; this session's flag
+                    // is already false then, so that expected exception is not logged, even if a
+                    // later session is running by now.
+                    if (running.get()) {
                         Log.e(TAG, "网络读取数据失败: " + e.getMessage());
                     }
                     break;
@@ -209,15 +223,23 @@
             }
 
             // Reset here as well so the flag is false after EOF or an error, not only after
-            // stopListening.
-            listening = false;
+            // stopListening; only this session's flag is touched, never a later one's.
+            running.set(false);
         }, "NET-RX");
 
         listenThread.start();
     }
 
     private void stopListening() {
-        listening = false;
+        AtomicBoolean running = listening;
+        listening = null;
+        if (running != null) {
+            // Switching off under rxLock means no offer of this session is in progress once the
+            // flag is false and none can start later, so the clear at the end leaves nothing stale.
+            synchronized (rxLock) {
+                running.set(false);
+            }
+        }
 
         try {
             // 关闭Socket以中断阻塞的读取
@@ -233,7 +255,8 @@
             listenThread.interrupt();
             try {
                 // Waits at most 500 ms; the field is cleared even if the thread has not finished
-                // by then.
+                // by then. Such a thread only holds its closed socket and its own stopped flag, so
+                // it cannot disturb a later session.
                 listenThread.join(500);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
